When the fragment opens without a network connection, it shows the bundled 404 page but never leaves it. The one-second reconnect poll that reloads the page once the network is back only starts when some other page finishes loading while offline. The 404 page itself is excluded from that check, so the offline-at-open case has no reliable way to recover. Users have to close and reopen the window after reconnecting. Opening offline should behave like going offline mid-session: show the 404 page and reload the requested page automatically once the connection returns.

Today there are two paths to the bundled 404 page, and they behave differently. In onCreateView the code calls webView.loadUrl(url, extraHeaders) and then installs WebViewClientImpl. If SystemUtil.isNetworkConnected reports no network, it calls webView.loadUrl("file:///android_asset/404.html") and does nothing more. The other path is onPageFinished. There, a finished page other than the 404 page, seen while offline, is replaced by the 404 page. History is cleared, reloadTask is created if needed, and the task is posted on handler with a 1000 ms delay. The task reloads WebPageWindowsFragment.this.url with extraHeaders once the network is back, and otherwise reposts itself.

The offline-at-open case therefore only recovers by accident. The 404 page's own onPageFinished is deliberately skipped by the !"file:///android_asset/404.html".equals(url) check. So the poll can only start if the superseded first load happens to report a finish while still offline. That cannot be relied on, because the second loadUrl is issued right away and most likely cancels the first. Take url "https://example.test/page" opened offline. The flag makes it "https://example.test/page?jumpView=Y". Under the present lines the WebView ends on the 404 page, and nothing reliably posts reloadTask. When the network returns, the page stays on 404. Under the new lines, the same input shows the 404 page and posts reloadTask. Within about a second of reconnecting, the task loads "https://example.test/page?jumpView=Y" with the stored token header and stops polling.

My fix is to put "show the 404 page and start the poll" in one place that both paths use. A fragment-level method, showOfflinePage, will load the 404 page, clear history, create reloadTask lazily, remove any pending copy and post it again after 1000 ms. That is the same sequence onPageFinished runs today, just moved. onPageFinished keeps its condition and calls the method. onCreateView calls it in the offline case.

I considered a smaller alternative: keep onCreateView as it is and let onPageFinished also start the poll when the finished url is the 404 page. That would blur the existing guard. The 404 page would then schedule the poll whenever it finishes, including when it was reached from onPageFinished, which already posted the task. It would also still depend on the client being installed before the 404 load finishes. Calling one method from both places is more direct and keeps the onPageFinished condition unchanged.

In onCreateView I also stop issuing the real load when the device is offline at creation. Starting a network load and cancelling it at once with the 404 load does nothing useful. It also invites the race above, where a late onPageFinished for the cancelled load triggers a second fallback. The network check is taken once into a local, so the load and the fallback agree. The order stays the same as today: the online load happens before setWebViewClient, and the fallback runs after the client is installed. The online path is therefore untouched. The poll later reloads the flagged url with extraHeaders. Because onCreateView has already rewritten url with jumpView=Y, the reloaded page carries the flag exactly as the first load would have.

The 404 address now appears in three places: onCreateView's fallback, onPageFinished's guard and the load inside onPageFinished. I will use one private constant for it. If the guard and the load ever drifted apart, onPageFinished would keep replacing the 404 page with itself in a loop. The constant is private and static, so nothing outside the class depends on it.

Edge cases. showOfflinePage runs inside onCreateView's existing try, so an exception there still reaches the same catch that shows the toast and finishes or steps back. From onPageFinished it stays inside that method's empty catch, as before. The poll is still one reused Runnable, and removeCallbacks before postDelayed still keeps at most one pending. onDestroyView still calls handler.removeCallbacks(reloadTask), so a poll started from onCreateView is cancelled on teardown like one started from onPageFinished. The reloadTask field comment says it is created by onPageFinished. That is no longer the only creator, so I will reword it.

Nothing a caller passes changes: url must still be set before the view is created, and the token header, jumpView flag and asset interception are untouched. The one visible difference is in the offline-at-open case. The requested page is no longer requested at creation, and it now loads automatically after reconnecting instead of staying on 404.

A test should open the fragment with the network reported down. It should check that the WebView shows the 404 page and that a delayed task is pending on the handler. Then it should report the network as up, advance the looper by a second, and check that the flagged url is loaded with the token header and no further task is pending. A second case should confirm that going offline mid-session still leads to the 404 page with one pending poll. Two pages finishing offline in a row should still leave only one pending poll.

@@ -54,8 +54,12 @@
 public class WebPageWindowsFragment extends DialogFragment {
     WebView webView;
     /**
-     * Created lazily by onPageFinished and reused, so removeCallbacks with this reference cancels
-     * the single pending reconnect poll.
+     * Bundled page shown while offline; onPageFinished never replaces this page with itself.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+    /**
+     * Created lazily by the first offline fallback, whether from onCreateView or onPageFinished,
+     * and reused, so removeCallbacks with this reference cancels the single pending reconnect poll.
      */
     Runnable reloadTask;
     UploadPicture uploadPicture;
@@ -328,11 +332,14 @@
             else
                 url = url + "&jumpView=Y";
             Log.i("url---3--1", url);
-            webView.loadUrl(url, extraHeaders);
+            boolean online = com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext());
+            if (online)
+                webView.loadUrl(url, extraHeaders);
             webView.setWebViewClient(new WebViewClientImpl());
-            // With no network at creation, the bundled 404 page replaces the requested one.
-            if(!com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext()))
-                webView.loadUrl("file:///android_asset/404.html");
+            // With no network at creation, the bundled 404 page is shown instead of the requested
+            // one, and the reconnect poll loads the flagged url once the network is back.
+            if (!online)
+                showOfflinePage();
             // Hands the configured WebView to the upload view.
             uploadPicture.setWebview(webView);
         } catch (Exception e) {
@@ -345,6 +352,33 @@
                 webView.goBack();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the bundled 404 page, clears history so Back does not return to the failed page, and
+     * (re)starts the one-second reconnect poll. Removing the task before posting keeps at most one
+     * pending poll, however often this runs while offline.
+     */
+    void showOfflinePage() {
+        webView.loadUrl(OFFLINE_PAGE);
+        webView.clearHistory();
+        if (reloadTask == null)
+            reloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    // On reconnect, the flagged url is reloaded with the stored headers and
+                    // polling stops; otherwise the task reposts itself for another second.
+                    if (com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext())) {
+                        webView.clearHistory();
+                        Log.i("url---3--4", WebPageWindowsFragment.this.url);
+                        webView.loadUrl(WebPageWindowsFragment.this.url, extraHeaders);
+                        handler.removeCallbacks(this);
+                    } else
+                        handler.postDelayed(this, 1000);
+                }
+            };
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, 1000);
     }
 
     /**
@@ -415,33 +449,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // While offline, any finished page other than the 404 page is replaced by it, and
-                // clearing history keeps Back from returning to the failed page.
-                if(!"file:///android_asset/404.html".equals(url) && !com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext())) {
-                    webView.loadUrl("file:///android_asset/404.html");
-                    webView.clearHistory();
-                    // Poll every second until the network is back, then reload the page
-                    if (reloadTask == null)
-                        reloadTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // On reconnect, the flagged url is reloaded with the stored
-                                // headers and polling stops; otherwise the task reposts itself for
-                                // another second.
-                                if (com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext())) {
-                                    webView.clearHistory();
-                                    Log.i("url---3--4", WebPageWindowsFragment.this.url);
-                                    webView.loadUrl(WebPageWindowsFragment.this.url, extraHeaders);
-                                    handler.removeCallbacks(this);
-                                } else
-                                    handler.postDelayed(this, 1000);
-                            }
-                        };
-                    // Removing the task before posting keeps at most one pending poll, even when
-                    // several pages finish while offline.
-                    handler.removeCallbacks(reloadTask);
-                    handler.postDelayed(reloadTask, 1000);
-                }
+                // While offline, any finished page other than the 404 page is replaced by it and
+                // the reconnect poll is (re)started.
+                if(!OFFLINE_PAGE.equals(url) && !com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getContext()))
+                    showOfflinePage();
                 webView.requestFocus();
                 // Runs after every finished page, online or not.
                 webView.getSettings().setBlockNetworkImage(false);
